The advertising ID only arrives through an asynchronous callback that may fire after startup has finished, but the application offers nothing except getters that are read at arbitrary moments. Any screen that asks early gets null and treats it as a real value, and when the device reports that the ID is unsupported, nobody is told. Code that needs the ID should be able to wait for the outcome, whether that is an ID or a failure with its error code. It should be notified on the main thread, once, and get an answer at once if the outcome is already known.

Today the application class keeps the advertising ID in a static oaid field. That field is filled only when the device-ID helper calls OnIdsAvalid on appIdsUpdater. The comment on the field already admits the gap: it stays null until the callback fires, and that can happen after onCreate returns. Beside it sit isSupportOaid, which defaults to true, and errorCode, which defaults to 0. The only way out is through getOaid, isSupportOaid and getErrorCode, all plain reads of whatever the fields hold right now.

The program reads these from a base activity and from a device utility. Both check isSupportOaid and then take getOaid, or else build a failure text from getErrorCode. Suppose the first activity runs that check before the helper has answered. isSupportOaid is still its default true and oaid is still null, so the caller stores null as if that were the ID. Now suppose the helper reports a failure through setIsSupportOaid(false, code). The flag and the code change, but anything that already asked has moved on, and nothing will ever ask again. In neither case can a caller tell "not known yet" apart from "known".

The need is a way to wait for the outcome. A caller hands over a callback. It gets called once with the full result: whether the ID is supported, the ID itself, and the error code as the same string getErrorCode returns. If the outcome is already settled when the caller asks, the callback is answered right away. I keep the existing getters exactly as they are, because current callers still need to compile and read the same values.

I looked at a few other ways to do this. The simplest would be a second field holding a single callback. That breaks as soon as two screens care, and the base activity is shared by every activity. Polling from callers would spread timing guesses across the program. Blocking until the ID arrives is out of the question on the main thread. What fits is a small listener list kept next to the fields it describes. Along with it goes a flag, oaidResolved, that records whether any outcome has been reached yet. The list is a LinkedList, which the class already uses for its activities, so no new collection type is needed.

The outcome is reached in two ways. One is the ID arriving in OnIdsAvalid. The other is the support flag being set to false, and the device-ID helper does that through both overloads: setIsSupportOaid(false, nres) and setIsSupportOaid(isSupport). Both points therefore call a single dispatch method. For the two-argument overload, the check on isSupport comes after errorCode has been written, so the code that listeners see is the new one. For the one-argument overload, only a false value counts as an outcome. A true value just confirms the default, and the ID is still to come.

Dispatch marks the state as resolved and takes a snapshot of isSupportOaid, oaid and getErrorCode() inside a lock on the listener list. It then copies the pending listeners and clears the list, all under that same lock. Delivery happens outside the lock. Each listener is posted to a Handler on the main Looper, so a listener that touches views is safe. That matters because the helper's callback may well run on a worker thread. Capturing the values under the lock, rather than reading the fields later inside the posted runnable, means each listener sees one consistent result. It cannot see a flag from one moment and an ID from another.

Registration takes the same lock. If nothing is resolved yet, the listener is added, unless it is already there, and the method returns. Otherwise the method captures the current values and posts them straight to the listener. This covers the race where the helper settles between a caller's check and its registration. The lock makes the two orders exclusive: either the listener lands in the list before dispatch copies it, or it sees oaidResolved as true and is answered directly. A null listener is ignored rather than queued, because delivering to it would throw later on the main thread, far from the caller.

Listeners are one-shot. Dispatch clears the list, so a second outcome does not call earlier listeners again. A second outcome can happen, for example a failure report followed by an ID arriving anyway. Anyone who registers after that gets the latest state at once. I also add a way to unregister, for activities that go away before the answer comes. It only takes the listener out of the pending list. A delivery that is already posted still runs. I say that in its doc comment instead of adding cancellation machinery for a window that is a single main-loop message long.

Two worked cases. First launch, normal device: a screen registers before the helper answers. Under the present code it would read getOaid() as null with isSupportOaid() true. Under the new code, the listener waits in the list. When OnIdsAvalid fires with, say, "a1b2c3", the listener is called on the main thread with true, "a1b2c3", "0". The "0" is there because errorCode was never set and getErrorCode turns its default 0 into that string. Second case: the helper calls setIsSupportOaid(false, 7) before any ID. Today the field changes silently. With the change, every pending listener gets false, null, "7", and a listener registered a minute later gets the same three values right away.

Three comments change with this work. The oaid field's comment now points to the waiting mechanism. The appIdsUpdater comment mentions that it also notifies waiters. The two-argument setter's comment explains that a false value settles the outcome. The interface gets its own doc comment describing the three parameters, and the meaning of the error code as the getErrorCode string.

New imports are limited to android.os.Handler and android.os.Looper, both platform classes. The Handler is a static final built on Looper.getMainLooper(). That is available whenever the application class is loaded in a process, so building it eagerly is safe. No stored value, preference or server-facing field changes. The getters return exactly what they returned before, and the class keeps the same order of steps in onCreate.

There are edge cases. Writes to oaid and isSupportOaid still happen outside the lock, just as they do now. Each write is followed on the same thread by dispatch taking the lock, and registration takes the same lock. So a listener answered at registration sees every value written before the last dispatch. If the helper never calls back at all, listeners simply stay pending. That is honest, because no outcome exists. Callers that cannot wait can still fall back to the existing getters. A listener that registers twice before resolution is stored only once, so it is not called twice.

A test should cover several cases. Registering before any outcome delivers nothing until the ID callback runs. After that callback runs, it delivers exactly once with true, the ID, and "0". A call to setIsSupportOaid(false, code) delivers false, null and the code as a string. Registering after resolution delivers immediately with the stored values. Unregistering before resolution means no delivery. A second outcome does not call an already-answered listener again. Deliveries should also be checked to happen on the main looper, which a Robolectric-style test can do by idling the main looper and then asserting on the collected calls.

I leave the foreground and background counters, the activity list and the SDK setup alone. The one purpose here is turning a value that may or may not be ready into a result that callers can wait for.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -95,13 +97,33 @@
     private static StorageOperator storageOperator;
 
     /**
-     * Null until the ID callback fires, which can happen after onCreate returns.
+     * Null until the ID callback fires, which can happen after onCreate returns. Code that needs
+     * the final outcome can wait for it through requestOaid instead of reading getOaid too early.
      */
     private static String oaid;
     private static int errorCode;
     private static boolean isSupportOaid =true;
 
     /**
+     * Listeners waiting for the first ID outcome; guarded by its own lock and cleared once the
+     * outcome has been delivered to them.
+     */
+    private static final LinkedList<OnOaidResultListener> oaidListeners = new LinkedList<>();
+    /**
+     * True once either the ID has arrived or the device has been reported as unsupported.
+     */
+    private static boolean oaidResolved;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the ID outcome on the main thread. supported mirrors isSupportOaid, oaid mirrors
+     * getOaid and may be null on failure, and errorCode is the same string getErrorCode returns.
+     */
+    public interface OnOaidResultListener {
+        void onOaidResult(boolean supported, String oaid, String errorCode);
+    }
+
+    /**
      * Returns null until onCreate assigns it, which happens only after the earlier init steps have
      * run.
      */
@@ -137,26 +159,33 @@
     }
     public static void setIsSupportOaid(boolean isSupportOaid){
         BrarelioApplication.isSupportOaid =isSupportOaid;
+        if (!isSupportOaid) {
+            dispatchOaidResult();
+        }
     }
 
     /**
      * Records both the support flag and the error code; getErrorCode returns that code as a
-     * string.
+     * string. A false flag settles the outcome, so waiting listeners are told about the failure.
      */
     public static void setIsSupportOaid(boolean isSupport, int ErrorCode){
         isSupportOaid =isSupport;
         errorCode = ErrorCode;
+        if (!isSupport) {
+            dispatchOaidResult();
+        }
     }
 
     /**
      * Stores the ID reported by the device-ID helper so getOaid can return it later; before this
-     * fires, getOaid returns null.
+     * fires, getOaid returns null. Listeners waiting through requestOaid are notified here.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String _oaid) {
             Log.e("++++++ids: ", _oaid);
             BrarelioApplication.oaid = _oaid;
+            dispatchOaidResult();
         }
     };
 
@@ -558,6 +587,68 @@
         return null;
     }
 
+    /**
+     * Calls the listener once on the main thread with the ID outcome. If the outcome is already
+     * known it is delivered right away; otherwise the listener waits until the ID arrives or the
+     * device is reported as unsupported.
+     */
+    public static void requestOaid(OnOaidResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean supported;
+        final String id;
+        final String code;
+        synchronized (oaidListeners) {
+            if (!oaidResolved) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+            supported = isSupportOaid;
+            id = oaid;
+            code = getErrorCode();
+        }
+        deliverOaidResult(listener, supported, id, code);
+    }
+
+    /**
+     * Stops a pending listener from being called; a delivery that has already been posted still
+     * runs.
+     */
+    public static void removeOaidListener(OnOaidResultListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the outcome as known and hands one consistent snapshot of it to every waiting
+     * listener, then forgets them so each is called only once.
+     */
+    private static void dispatchOaidResult() {
+        final boolean supported;
+        final String id;
+        final String code;
+        final LinkedList<OnOaidResultListener> pending;
+        synchronized (oaidListeners) {
+            oaidResolved = true;
+            supported = isSupportOaid;
+            id = oaid;
+            code = getErrorCode();
+            pending = new LinkedList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidResultListener listener : pending) {
+            deliverOaidResult(listener, supported, id, code);
+        }
+    }
+
+    private static void deliverOaidResult(final OnOaidResultListener listener, final boolean supported, final String id, final String code) {
+        mainHandler.post(() -> listener.onOaidResult(supported, id, code));
+    }
+
     public static StorageOperator storageOperator() {
         return storageOperator;
     }
